The seller's saved route filter on the market page is only checked against a market that holds one request, and that request already matches the filter. A filter that is forgotten, or never applied at all, would look exactly the same. The home screen tests should show that the filter really narrows the list. With requests from two origins open, a seller filtering on one origin should see only that one, should still see only that one after leaving the page and returning, and should see both again once the filter is switched off.

The existing test for the saved seller filter opens one request, signs in a seller, saves a filter on origin تهران and finally waits until the market list has a count of 1. The request it opens always leaves from تهران, because the helper that creates it writes that origin straight into the JSON body. So the only row on the market is one the filter accepts, and the final wait cannot tell a working filter from one that does nothing.

The values make this plain. With one open request from تهران and the filter on تهران, a market that honours the filter gives a count of 1. A market that ignores it also gives 1, since there is nothing to hide. The wait is satisfied either way. If I add a second open request from اصفهان, the honoured filter still gives 1, but the ignored one gives 2, and the wait for 1 is no longer met.

To get there, the request helper has to be able to create something other than its fixed route. I let it take an origin whose default is تهران, so a plain call with no argument sends the same body as today and nothing that relies on it has to change. I leave the destination fixed at مشهد. The filter under test is on origin, so one varying value is enough, and a second parameter that nobody passes would only be noise. The other request uses اصفهان, which differs from the filtered origin and from the destination.

A count alone is still a little weak: a filter working backwards would hide the تهران request, keep the اصفهان one, and also show one row. So after each wait that follows a filter save I read the origin shown in every row and compare it with what I expect. I could cast the adapter's items and compare ids instead, but the text in the row is what the seller sees, and reading it keeps the helper's returned id out of these tests. The reading helper builds each row with a null convert view and collects the origin texts in list order.

The saved-filter test gains the second request and the origin check and keeps its count check and its cancel check. On its own, though, it never sees the list unfiltered, so it does not show that both requests were ever available to this seller. A separate test covers that. It first waits for 2 rows with no filter saved, then saves the filter on and expects only تهران, then saves it off and expects both origins. The first wait matters: without it, a second request that never reached the market would make the filtered result look right for the wrong reason.

For the switched-off case the origin field still holds تهران and only the checkbox changes. That is the interesting edge, since a filter that looks at the field and forgets the checkbox would stay at 1 row and fail. I compare the final origins as a set, because the order of the two requests on the market is not what this test is about and I do not want to pin it by accident.

The new test needs the same signed-in seller screen as the saved-filter test. Rather than copy the session setup and the long activity line, I move them into a small helper beside the passenger one. It writes the same token, role and phone and starts the activity with the same intent, without a role extra, so the seller role comes from the session as it does now. The test that completes a sale needs its token earlier, for its own calls, so I leave its setup alone.

Two things rest on behaviour outside these tests. The backend probably accepts two open requests from one passenger on different routes, and the market probably reloads as soon as a filter is saved, without a page switch. Both are what a user would expect, and both still have to be checked when the tests run. If saving does not refresh the list, the new test is right to fail.

@@ -230,10 +230,10 @@
 
     @Test
     fun sellerSavedRouteFilterOutlivesTheMarketPageAndCancelRestoresIt() {
-        // An open request exists, so the filtered market should still show one row.
+        // Two requests from different origins are open, so the filtered market should show only one.
         openRequest()
-        SessionStore(app).apply { token = backend.signIn("09125550000", "seller"); role = "seller"; phone = "09125550000" }
-        val a = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        openRequest("اصفهان")
+        val a = sellerHome()
         fun v(id: Int) = a.findViewById<TextView>(id)
         v(R.id.btnEditFilters).performClick()
         v(R.id.inputFilterOrigin).text = "تهران"
@@ -252,8 +252,33 @@
         v(R.id.btnCancelFilters).performClick()
         assertEquals("1", v(R.id.inputFilterPax).text.toString())
         val list = a.findViewById<ListView>(R.id.listMarket)
-        // The saved origin and passenger-count filter still matches the one open request.
+        // The saved filter still matches the request from its own origin and hides the other one.
         waitFor { list.adapter?.count == 1 }
+        assertEquals(listOf("تهران"), shownOrigins(list))
+    }
+
+    @Test
+    fun sellerRouteFilterHidesOtherOriginsUntilSwitchedOff() {
+        openRequest()
+        openRequest("اصفهان")
+        val a = sellerHome()
+        val list = a.findViewById<ListView>(R.id.listMarket)
+        // No filter is saved yet, so both requests must be on the market before one is hidden.
+        waitFor { list.adapter?.count == 2 }
+        // The origin stays filled in either way; only the checkbox turns the filter on or off.
+        fun saveFilter(on: Boolean) {
+            a.findViewById<TextView>(R.id.btnEditFilters).performClick()
+            a.findViewById<TextView>(R.id.inputFilterOrigin).text = "تهران"
+            a.findViewById<CheckBox>(R.id.chkEnableRouteFilters).isChecked = on
+            a.findViewById<TextView>(R.id.btnSaveFilters).performClick()
+        }
+        saveFilter(true)
+        waitFor { list.adapter?.count == 1 }
+        assertEquals(listOf("تهران"), shownOrigins(list))
+        saveFilter(false)
+        waitFor { list.adapter?.count == 2 }
+        // Compared as a set, since the market's order is not under test here.
+        assertEquals(setOf("تهران", "اصفهان"), shownOrigins(list).toSet())
     }
 
     // ---------------- helpers ----------------
@@ -275,13 +300,13 @@
         return Gson().fromJson(r.body(), Any::class.java)
     }
 
-    /** Another passenger's paid request, approved by the admin: open on the market. */
+    /** Another passenger's paid request from [origin], approved by the admin: open on the market. */
     @Suppress("UNCHECKED_CAST")
-    private fun openRequest(): Int {
+    private fun openRequest(origin: String = "تهران"): Int {
         val p = backend.signIn("09127778888", "passenger")
         val out = call(
             "POST", "/api/passenger/requests", p,
-            """{"origin":"تهران","destination":"مشهد","go_date":"${JalaliDays.strip()[3].goDate}","adults":1,
+            """{"origin":"$origin","destination":"مشهد","go_date":"${JalaliDays.strip()[3].goDate}","adults":1,
                "cabin_type":"4تخته","ticket_amount":3000000,"passengers":[{"first_name":"علی","last_name":"رضایی",
                "national_id":"0012345678","birth_date":"1370/01/01","passenger_type":"adult"}]}"""
         ) as Map<String, Any?>
@@ -305,6 +330,18 @@
             .setup().get()
     }
 
+    /** The home screen of a signed-in seller. No role extra is passed; the session says seller. */
+    private fun sellerHome(): HomeActivity {
+        val t = backend.signIn("09125550000", "seller")
+        SessionStore(app).apply { token = t; role = "seller"; phone = "09125550000" }
+        return Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+    }
+
+    /** The origin each row of a loaded request list shows, in list order. */
+    private fun shownOrigins(list: ListView): List<String> = (0 until list.adapter.count).map {
+        list.adapter.getView(it, null, list).findViewById<TextView>(R.id.txtOrigin).text.toString()
+    }
+
     /** The cheapest price in the stand-in's own quotes for the route and day. */
     @Suppress("UNCHECKED_CAST")
     private fun cheapest(origin: String, dest: String, day: String): Int {
